The writer tests cover less than they should. The article writer's draft is only checked for its body text. Nothing shows that a draft also keeps its title and its pictures, or that deleting it gives a clean writer with no title. Picture picking is fixed at exactly two pictures, so no test posts a single picture. Nothing checks that a post with a picture and no text is accepted, even though the refusal message says content *or* picture. I want tests that pin down all of this, using single-picture picks.

The picture helper at the top of the test class, pickTwo, does three things. It fills the gallery with two pictures by calling gallery(2), grants storage, and taps the writer grid's + tile (cell 0) and then the 相册 button. It then calls pickIn(writer, 2). The number two is written into the body twice. Every test that needs pictures therefore uploads exactly two. A talk or article with one picture never passes through the writer, and the grid's one-picture state (one thumbnail plus the + tile) is never checked.

The draft test, writersKeepDraftsAndRefuseEmptyPosts, is careful about the talk writer. It saves a draft with text and two pictures and reopens it to count three cells. It then empties the pictures through the preview result, saves again and counts one cell. Finally it deletes the draft and checks that the next writer is empty.

The article half of the same test stops much earlier. It checks the two refusal toasts, saves a draft that has a body and no title, and asserts only that "正文" comes back. It never checks whether the title survives a draft, whether the pictures survive, or whether the delete button on the back popup clears the article draft. The article writer uses the same grid id, writewenzhang_grid, and the same + tile, so those states can be tested in the same way as for talks.

There is a second gap. Tapping publish on an empty talk writer gives "内容或图片不能为空". That wording says either text or a picture is enough. j13 always types text and also picks pictures, so the picture-only case is never exercised. If the writer ever started requiring text, no test would notice.

My plan is to turn the body of pickTwo into a pick(writer, count) helper that passes count both to gallery and to pickIn. pickTwo stays as a one-line call to pick(writer, 2). j12, j13 and the draft test keep calling it unchanged, and any other caller of the name keeps working. I considered adding a separate pickOne instead. That would copy the permission grant and the + tile tap a third time, when the only thing that differs is the number. I keep the existing "Cell 0 … while nothing is picked" comment, because it is still true for every place I call pick from: each starts from a grid with no pictures.

The grid is counted in the draft test through a cast to GridView and getCount(), and I am about to need that count several more times. I am adding a small tiles(Activity) helper that returns that count. The two existing asserts in the draft test will use it too, so the style stays the same throughout. Their expected values, three and one, stay as they are. The comments next to them still describe what the numbers mean, so they stay true.

The new picture-only test logs in as parent and builds the talk writer the way the draft test does. It records how many talks the server holds, picks one picture and asserts tiles is 2, meaning one picture plus the + tile. Then it publishes and waits for the writer to finish. It checks the "发布成功" toast and that the server now holds exactly one more talk. The last talk must carry one entry in imgs, and server.file must know that upload. I deliberately leave out a classId assertion. In j13 the writer was started from the home screen's intent, while here it is built bare. Whether the class comes from login info or from the intent still has to be checked, and the test should not depend on that. Comparing sizes before and after makes sure last() is really this run's talk, since there is no nanoTime text to identify it.

The article draft extension continues after the existing "正文" assertion. At that point the draft holds a body and no title, and no pictures. I build a fresh controller, since pick needs an ActivityController, and type "标题". pick(draft, 1) then finds the + tile at cell 0, because the draft has no pictures. Next come title_back and btn_pop_ok, and I assert isFinishing just as the talk half does. Reopening must show "标题", "正文" and two tiles. Then title_back and btn_pop_no delete the draft, and a fresh writer must show an empty title and a single tile. That checks the delete path for articles, which today is only checked for talks.

Two examples. pick(c, 2) runs gallery(2) and then pickIn(c, 2), exactly what pickTwo ran before, so j12 and j13 still store two imageUrls and two imgs. pick(c, 1) runs gallery(1) and then pickIn(c, 1): the grid shows 2 cells and the talk stores one image path. On the article side, the saved draft today comes back only as body "正文". With the new checks it must come back as title "标题", body "正文" and 2 tiles, and after 删除草稿 as title "" and 1 tile.

No existing check becomes weaker. The three-cell and one-cell assertions keep their values, and every earlier toast and content check stays. The new tests use only helpers the class already calls — loginAs, start, click, popupClick, type, shown, toast, waitFor, last and server — together with the two helpers described above. No new imports are needed, because Activity, GridView, ActivityController and Robolectric are already imported.

@@ -45,14 +45,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PostsTest extends HomeworkBase {
-	/** A writer's + tile → 相册: two pictures of the gallery, picked and handed back to the writer. */
-	static void pickTwo(ActivityController<?> writer) throws Exception {
-		gallery(2);
+	/** A writer's + tile → 相册: count pictures of the gallery, picked and handed back to the writer. */
+	static void pick(ActivityController<?> writer, int count) throws Exception {
+		gallery(count);
 		grant(Permission.Group.STORAGE);
 		// Cell 0 of the writer's grid is the + tile while nothing is picked.
 		cell((GridView) writer.get().findViewById(R.id.writewenzhang_grid), 0).findViewById(R.id.item_createjob_img).performClick();
 		popupClick(R.id.btn_pop_gallery);
-		pickIn(writer, 2);
+		pickIn(writer, count);
+	}
+
+	/** A writer's + tile → 相册: two pictures of the gallery, picked and handed back to the writer. */
+	static void pickTwo(ActivityController<?> writer) throws Exception {
+		pick(writer, 2);
+	}
+
+	/** The cells of a writer's picture grid: one per picked picture plus the + tile. */
+	static int tiles(Activity a) {
+		return ((GridView) a.findViewById(R.id.writewenzhang_grid)).getCount();
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -115,6 +125,24 @@
 	}
 
 	@Test
+	public void aPictureAloneIsEnoughForAPost() throws Exception {
+		loginAs("parent");
+		int before = server.posts.talks.size();
+		ActivityController<WriteShuoShuoActivity> c = Robolectric.buildActivity(WriteShuoShuoActivity.class).setup();
+		pick(c, 1);
+		// 2 = the one picture plus the + tile.
+		assertEquals(2, tiles(c.get()));
+		click(c.get(), R.id.title_right_text);
+		waitFor(c.get()::isFinishing);
+		assertEquals("发布成功", toast());
+		// Exactly one new talk, so the last one is this run's.
+		assertEquals(before + 1, server.posts.talks.size());
+		Map<String, Object> talk = last(server.posts.talks);
+		assertEquals(1, ((List<?>) talk.get("imgs")).size());
+		assertNotNull(server.file((String) ((List<?>) talk.get("imgs")).get(0)));
+	}
+
+	@Test
 	public void writersKeepDraftsAndRefuseEmptyPosts() throws Exception {
 		loginAs("parent");
 		ActivityController<WriteShuoShuoActivity> c = Robolectric.buildActivity(WriteShuoShuoActivity.class).setup();
@@ -129,14 +157,14 @@
 		WriteShuoShuoActivity again = start(WriteShuoShuoActivity.class, new Intent());
 		assertEquals("草稿", shown(again, R.id.writewenzhang_content));
 		// 3 = the draft's two pictures plus the + tile.
-		assertEquals(3, ((GridView) again.findViewById(R.id.writewenzhang_grid)).getCount());
+		assertEquals(3, tiles(again));
 		// 预览里删光图片，再存草稿：重开时没有图片
 		shadowOf(again).callOnActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("piclist", new ArrayList<String>()));
 		click(again, R.id.title_back);
 		popupClick(R.id.btn_pop_ok);
 		again = start(WriteShuoShuoActivity.class, new Intent());
 		// Only the + tile is left: the draft was saved without pictures.
-		assertEquals(1, ((GridView) again.findViewById(R.id.writewenzhang_grid)).getCount());
+		assertEquals(1, tiles(again));
 		click(again, R.id.title_back);
 		// The no button deletes the draft, so the next writer starts empty.
 		popupClick(R.id.btn_pop_no); // 删除草稿
@@ -155,6 +183,23 @@
 		popupClick(R.id.btn_pop_ok);
 		// An article draft is kept even without a title.
 		assertEquals("正文", shown(start(WriteWenzhangActivity.class, new Intent()), R.id.writewenzhang_content));
+		// 补上标题和一张图再存：重开时标题、正文和图片都在
+		ActivityController<WriteWenzhangActivity> draft = Robolectric.buildActivity(WriteWenzhangActivity.class).setup();
+		type(draft.get(), R.id.writewenzhang_title, "标题");
+		pick(draft, 1);
+		click(draft.get(), R.id.title_back);
+		popupClick(R.id.btn_pop_ok);
+		assertTrue(draft.get().isFinishing());
+		WriteWenzhangActivity kept = start(WriteWenzhangActivity.class, new Intent());
+		assertEquals("标题", shown(kept, R.id.writewenzhang_title));
+		assertEquals("正文", shown(kept, R.id.writewenzhang_content));
+		// 2 = the draft's one picture plus the + tile.
+		assertEquals(2, tiles(kept));
+		click(kept, R.id.title_back);
+		popupClick(R.id.btn_pop_no); // 删除草稿
+		WriteWenzhangActivity fresh = start(WriteWenzhangActivity.class, new Intent());
+		assertEquals("", shown(fresh, R.id.writewenzhang_title));
+		assertEquals(1, tiles(fresh));
 	}
 
 	@Test
